The meaning of type is decided twice in the recycle and redeem bus: once when the list request picks its command, and again when the action request picks its own. Only comments ask for the two choices to agree. If someone changes one and forgets the other, a list loads through one command pair and the action on its rows goes out through the other. Please make the pairing hold by construction, with a single place that says which commands belong together and which type selects them. Also document what callers should pass as type. Method signatures, command numbers and request parameters must stay as they are.

The type argument picks between two families of server commands. For the list the builder starts from 19101 and switches to 12113 when type is 1. For the action the other builder starts from 19102 and switches to 12114 under the same test. That gives two copies of one rule, and four numbers whose relation is written down only in prose: the comment at the top of the file, and the comment above the second selection saying that it must stay paired with buildRecycleListRequest.

The values are right today, so this is not a wrong result that I am repairing. The weakness is that nothing in the code ties the two selections together. Suppose a further type needs its own commands and somebody adds a branch to the list builder only. Everything compiles, the list loads, and the action for that type quietly goes out as 19102. The server then receives an action from one family for a row that came from another. How it would answer is not something this code can tell me, but it is clearly a combination that the comments want to rule out.

The unit that matters is therefore the pair, not the single number. I introduce a small nested enum, CommandPair, with two constants, DEFAULT holding 19101 and 19102, and TYPE_ONE holding 12113 and 12114. Each constant has a listCmd and a redeemCmd, and both are constructor arguments. Whoever adds a third family has to supply both halves before it compiles, which is exactly the guarantee that the comments can only ask for.

The choice by type then lives in one static method, forType. Both builders call it and read their own half of the result. I keep the condition as it is: type equal to 1 gives TYPE_ONE and every other value gives DEFAULT. It is tempting to reject unknown types now that there is an obvious place for it, but 0, 2 or a negative number all fall through to the 191xx commands at present, and some caller may well depend on that. The method's comment states the fallback so that it reads as intended behaviour.

I consider two lighter routes. Four named constants would make the numbers readable but leave two separate conditions, so the builders could still drift apart. Two helper methods, one for each command, would merely move the duplicate tests next to each other. Going the other way, I could let the enum build the whole BusRequest. That would drag paging and parameters into a type whose only job is to say which commands belong together, and the requests differ in everything except that choice and the state parameter. Keeping it to two integers is enough.

Taking type 1 through the code makes the equivalence concrete. Under the present lines buildRecycleListRequest sets cmd to 19101 and then overwrites it with 12113, while buildRedeemRequest sets 19102 and overwrites it with 12114. Under the new lines both get TYPE_ONE, so cmd is 12113 in the first and 12114 in the second. With type 0 neither condition holds today, leaving 19101 and 19102; afterwards both get DEFAULT and read the same two numbers.

In the list builder the command is used twice, once in the BusRequest constructor and once as the first argument of setPaginationWithLastId. I keep the local variable cmd, so both uses go on seeing the same value and the lines that build the request need no rewriting. The page size of 10 and the state parameter are untouched. The action builder also keeps its local, so the constructor call and the state and dataid parameters after it are unaffected.

One half of the problem cannot be closed inside the builders. The list and the action are separate calls, and each receives its own type, so a caller could still load with 1 and act with 0. Enforcing that would mean remembering the type between calls or putting it on the row object, and both go beyond this class's present contract. What I can do is say it where callers look. The two entry points, loadRecycleAltAccounts and redeemAltAccount, get short descriptions of type, and the second says that it has to be the value the row's list was loaded with.

The existing comments need care as well. The top comment currently lists the numbers and says that the builders must pick from the same pair; it should instead point to CommandPair, so that the numbers are not maintained in prose too. The warning above the action's selection goes away, because the thing it warns about is no longer decided there. I leave the public signatures alone, as other classes probably call them directly.

For tests, I leave the enum package-private instead of private, so that a test in the same package can check the mapping without going near a request. It should pin that type 1 gives 12113 and 12114 together, that 0 gives 19101 and 19102 together, and that values such as 2 and -1 also land on the default pair. Checking that each builder reads the correct half would be worthwhile too, but build probably sends the request, so that needs some way to intercept it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists alt accounts that can be recycled or redeemed, and submits one such action. type selects
- * between two command pairs: 19101/19102 by default and 12113/12114 for type 1. The list builder
- * and the action builder must pick from the same pair. Both actions run through
+ * one of the command pairs held in CommandPair. The list builder and the action builder both take
+ * their command from there, so they always agree for a given type. Both actions run through
  * AsyncHelper.execute and report through EventBus.
  */
 package app.api2;
@@ -19,6 +19,36 @@
 
 public class RecycleRedeemBus {
 
+    /**
+     * The commands that belong together: one lists the alt accounts, the other acts on a row of
+     * that list. A new pair needs both commands, and forType is the only place that reads type.
+     */
+    enum CommandPair {
+        DEFAULT(19101, 19102),
+        TYPE_ONE(12113, 12114);
+
+        final int listCmd;
+        final int redeemCmd;
+
+        CommandPair(int listCmd, int redeemCmd) {
+            this.listCmd = listCmd;
+            this.redeemCmd = redeemCmd;
+        }
+
+        // Only type 1 has a pair of its own, every other value uses the default pair.
+        static CommandPair forType(int type) {
+            if (type == 1) {
+                return TYPE_ONE;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Loads one page of alt accounts and posts it under tag.
+     *
+     * @param type selects the command pair, see {@link CommandPair#forType(int)}
+     */
     public static void loadRecycleAltAccounts(final String tag, final int pageNum, final String lastId, final int state, final int type) {
         AsyncHelper.execute(new Runnable() {
             @Override
@@ -41,16 +71,19 @@
     }
 
     public static ResponseStore buildRecycleListRequest(int state, int type, int pageNum, String lastId) {
-        int cmd = 19101;
-        if (type == 1) {
-            cmd = 12113;
-        }
+        int cmd = CommandPair.forType(type).listCmd;
         BusRequest busRequest = new BusRequest(cmd, PageResult.listParameterizedType(RecycleAltAccountInfo.class))
                 .setPaginationWithLastId(cmd, pageNum, 10, lastId)
                 .addParam("state", state);
         return busRequest.build();
     }
 
+    /**
+     * Submits the action for one alt account and posts the outcome.
+     *
+     * @param type the same value that the account's list was loaded with, so that the list and
+     *             the action use commands of one pair
+     */
     public static void redeemAltAccount(final int resultCode, final int resultState, final int state, final int type,
                                         final String dataId, final String altId, final String coin, final String code) {
         AsyncHelper.execute(new Runnable() {
@@ -71,11 +104,7 @@
     }
 
     public static ResponseStore buildRedeemRequest(int state, int type, String dataId, String altId, String coin, String code) {
-        // This must stay paired with buildRecycleListRequest: type 1 means 12114 here and 12113 there.
-        int cmd = 19102;
-        if (type == 1) {
-            cmd = 12114;
-        }
+        int cmd = CommandPair.forType(type).redeemCmd;
         BusRequest busRequest = new BusRequest(cmd)
                 .addParam("state", state)
                 .addParam("dataid", dataId)
